The guide's dot row only shows where the reader is. Someone who wants to jump back to the first page, or straight ahead to a later one, has to swipe page by page, even though each dot stands for one page. Tapping a dot should turn the guide to that dot's page, and the dot highlighting should follow just as it does after a swipe. A tap that starts on one dot and ends on another should do nothing. Tapping the current dot should also do nothing. Swiping and the hiding of the dots on the last page must stay as they are.

Right now the activity builds one dot per adapter page in setDots and marks the current one by enabling it, with every other dot disabled. onPageSelected moves that enabled state when the pager changes page. Nothing ever registers touch or click handling on the dots or on their row, so the dots are only an indicator. Since child i of the row is documented as matching page i, the row already carries everything needed to treat a dot as a shortcut to its page.

The obvious way to do this would be a click listener on each dot in setDots, with the page index kept in a tag. That does not work with how this class marks the dots. Every dot except the current one has setEnabled(false), and a disabled view never performs a click. At best it swallows the touch if it is clickable. So the very dots the user would want to tap are the ones that could never report it. Switching the indicator from enabled to selected would avoid that, but the dot drawable in item_guide_dot probably keys on the enabled state, and I don't want to change how the dots look.

So I handle the touch on the row. A touch on a disabled, non-clickable child is not consumed by that child, so it falls through to the row's own dispatch, where a touch listener on holder.dot runs. The holder already owns pager and dot, so it can implement View.OnTouchListener itself and register with dot.setOnTouchListener(this) in its constructor, next to the existing setOnPageChangeListener call. The listener needs MotionEvent, which is the one new import. If the layout for a dot happens to be clickable, the enabled current dot eats its own touches and the row never sees them. That affects taps on every dot, not only the current one, since a disabled clickable dot swallows the touch too.

Finding which dot was hit is a small helper, dotIndexAt, in the holder. It walks the row's children and returns the index whose left, top, right and bottom bounds contain the point, skipping children that are not VISIBLE, or -1 if no dot contains it. Touch coordinates in a listener are relative to the view it is attached to, and child bounds are relative to their parent, so both are in the row's frame and no translation is needed. Points that land in the gaps between dots return -1 and are ignored. I prefer that to snapping to the nearest dot, which could turn a stray touch near the row into a page jump.

To make it a tap and not a drag across the row, I remember the dot under the finger on ACTION_DOWN in a pressedDot field, which starts at -1. On ACTION_UP the guide moves only if the release lands on that same dot and it differs from currentIndex. ACTION_CANCEL, and every UP, resets pressedDot to -1. On DOWN the listener returns true only if the touch started on a dot. Otherwise it returns false and the row's own touch handling runs as before. I mask the action with ACTION_MASK so pointer bits on multi-touch events do not confuse the switch.

The move itself is pager.setCurrentItem(index, true). I deliberately don't touch the dot states or currentIndex in the touch code. ViewPager reports the change through onPageSelected, which already does the bounds check, the visibility switch for the last page and the hand-over of the enabled state. That keeps one path for swipes and taps alike. Smooth scrolling is used even for jumps of several pages, so the reader still sees the guide move.

Take four pages with currentIndex 0. Today, a tap on the third dot does nothing and the guide stays on page 0. With the new code, DOWN and UP both hit index 2, setCurrentItem(2, true) runs, and onPageSelected(2) sees 2 < dotCount - 1 = 3, keeps the row VISIBLE, disables dot 0, enables dot 2 and sets currentIndex to 2. A tap on the fourth dot leads to onPageSelected(3), which hides the row as it does after a swipe to the last page. A press on dot 1 that is released over dot 2 gives pressedDot 1 and releasedDot 2, so nothing moves.

Edge cases: once the row is GONE on the last page it gets no touches, so the only way back is swiping, which is unchanged. Since dotIndexAt only returns indexes of existing children and there is one child per adapter page, setCurrentItem never gets an index outside the adapter. A tap on the current page's dot is filtered by the currentIndex check, though onPageSelected would also ignore it.

Two comments have to follow along. The class header should say that tapping a dot turns to its page. The holder's javadoc should mention the touch listener, and the new onTouch gets a comment explaining why taps are handled on the row and not on the dots. That reason is not obvious from the code, and the next person will be tempted to write a per-dot click listener.

A test should open the guide and tap the bounds of the third dot. It should then check that the pager's current item is 2, that only that dot is enabled, and that the row is still visible. A tap on the last dot should hide the row. A press that starts on one dot and is released on another should leave the page and the dots untouched. Swiping should still move the dots exactly as before.

@@ -2,12 +2,14 @@
  * Shows a swipeable introduction with one dot indicator per page, marking the current page's dot
  * by enabling it. GuideHolder is built after the layout is set; it attaches the adapter, registers
  * the activity as the page listener and adds the dots. onPageSelected then moves the enabled state
- * from the dot at currentIndex to the new one.
+ * from the dot at currentIndex to the new one. Tapping a dot turns the pager to that dot's page;
+ * the dots themselves are still only updated by onPageSelected.
  */
 package com.bralator.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bralator.R;
@@ -20,6 +22,11 @@
      */
     private int        currentIndex;
     private GuideHolder holder;
+    /**
+     * Index of the dot under the finger when the current touch on the dot row started, or -1 when
+     * the touch did not start on a dot.
+     */
+    private int         pressedDot = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +41,10 @@
 
     /**
      * The field initializers call findViewById while the holder is being built, so it can only be
-     * created after setContentView.
+     * created after setContentView. It also listens to touches on the dot row so a tapped dot can
+     * turn the pager to its page.
      */
-    private final class GuideHolder {
+    private final class GuideHolder implements View.OnTouchListener {
         ViewPager   pager    = (ViewPager) findViewById(R.id.guide_pager);
         LinearListView dot      = (LinearListView) findViewById(R.id.guide_dot);
         GuideAdapter adapter = new GuideAdapter(GuideActivity.this);
@@ -44,6 +52,7 @@
         public GuideHolder() {
             pager.setAdapter(adapter);
             pager.setOnPageChangeListener(GuideActivity.this);
+            dot.setOnTouchListener(this);
             setDots();
         }
 
@@ -60,6 +69,49 @@
                 }
                 dot.addView(dotView);
             }
+        }
+
+        /**
+         * Taps are handled on the row rather than on the dots: every dot except the current one is
+         * disabled, and a disabled view never reports a click. A tap that starts and ends on the
+         * same dot turns the pager to that dot's page; onPageSelected then moves the enabled state.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedDot = dotIndexAt(event.getX(), event.getY());
+                    return pressedDot >= 0;
+                case MotionEvent.ACTION_UP:
+                    int releasedDot = dotIndexAt(event.getX(), event.getY());
+                    if (pressedDot >= 0 && releasedDot == pressedDot && releasedDot != currentIndex) {
+                        pager.setCurrentItem(releasedDot, true);
+                    }
+                    pressedDot = -1;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedDot = -1;
+                    return true;
+                default:
+                    return pressedDot >= 0;
+            }
+        }
+
+        /**
+         * Returns the index of the visible dot whose bounds contain the point, given in the row's
+         * own coordinates, or -1 when the point falls between or outside the dots.
+         */
+        private int dotIndexAt(float x, float y) {
+            int count = dot.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = dot.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE
+                        && x >= child.getLeft() && x < child.getRight()
+                        && y >= child.getTop() && y < child.getBottom()) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
